A WordDrawing can hold only one anchor today. Setting a second one silently replaces the first, so two floating objects that belong to the same drawing cannot both be written, although WordprocessingML lets a drawing element contain several anchors.

Please let a drawing carry further anchors besides the one it has now. They should be written as sibling anchor children, the existing one first and the others in the order they were supplied. Code that sets and reads a single anchor must keep working and produce the same output, including for a drawing whose anchor was never set.

WordDrawing keeps its content in a single Anchor field. The setter assigns that field, and getElements returns a fixed array with one XmlWordElement, prefix "wp" and name "anchor", wrapping whatever the field holds. Nothing in that path can express a second anchor. The markup format is more generous than this model: the schema for the drawing element allows a repeated choice of anchor and inline children, so several wp:anchor siblings under one drawing are legal.

The limit matters because of who holds the drawing. WordRun has getDrawing and setDrawing, each dealing in one WordDrawing, so a run appears to carry one drawing at a time. A caller that wants two floating objects in the same run therefore has no room at the run level, and at the drawing level the second setAnchor call discards the first object without any sign that it did so.

Take two anchors, A and B. Under the present lines, setAnchor(A) followed by setAnchor(B) leaves only B in the field, and getElements returns an array of length 1 that wraps B. With the new lines, setAnchor(A) followed by addAnchor(B) keeps A in the field and puts B in a list, and getElements returns an array of length 2, A at index 0 and B at index 1, both with the same prefix, name and namespace.

I keep the existing field and put a list beside it instead of turning the field into a list. The setter and getter have a clear single-value meaning that callers rely on, and a list alone would force me to decide what setAnchor does to the entries after the first. With the field left in place the answer is simple: setAnchor replaces the first anchor and leaves the added ones alone, and getAnchor returns the first. Making setAnchor itself accumulate is the other obvious route, but it would change the result for any caller that sets the anchor twice on purpose, so I reject it.

Another idea is to support inline children at the same time, since the schema allows them too. That needs a type modelling the inline content, which has different attributes and children from an anchor. Writing an Anchor under the inline name would probably give invalid markup, so I leave inline out and stay with the type this class already handles.

The awkward case is an empty first slot. If addAnchor only ever appended to the list, calling it on a fresh drawing would give two children: one wrapping null and one wrapping the real anchor. Nobody wants that leading empty element, so addAnchor fills the field when it is null and appends only when it is taken. A fresh drawing with addAnchor(A) then gives length 1 wrapping A, just as setAnchor(A) does. The consequence is that after setAnchor(null) on a drawing with added anchors, the next addAnchor call lands in first place, ahead of the others. That is consistent with filling the gap, and I state the rule in the method's comment.

A drawing that never receives an anchor must behave as it does now. Today getElements wraps the null field and returns one element, and the new code still creates index 0 from the field without checking it. With an empty list the array has size 0 + 1, so every single-anchor caller gets an array of the same length with the same content. The comment in getElements claims exactly one child, which stops being true, and the one on the field says it is null until setAnchor runs, which addAnchor now also affects. Both have to be reworded, along with the short descriptions of the getter and setter.

Since the element is now built for the field and for each list entry, I move its construction into a small private helper, so the prefix, name and namespace string exist once and the siblings cannot drift apart. The helper takes an Anchor, the same static type that is passed to the XmlWordElement constructor today. The new method carries the Exported annotation like its neighbours, but no DocReference, because I have no documented identifier to point it at.

A test should pin down four results: length 1 for an untouched drawing, length 1 for addAnchor alone with getAnchor returning that instance, length 2 in order for setAnchor then addAnchor, and a later setAnchor replacing only index 0. It is also worth opening a generated document in Word with two anchors in one drawing, because schema validity does not by itself prove that both objects are displayed.

@@ -5,6 +5,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the Word drawing object
@@ -15,14 +18,21 @@
 public class WordDrawing implements WordElement
 {
     /**
-     * Null until setAnchor runs. getElements wraps it without checking.
+     * The first anchor. Null until setAnchor or addAnchor runs. getElements wraps it without
+     * checking.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SWdrawing._anchor")
     private Anchor anchor;
 
     /**
-     * Gets the Anchor
+     * Anchors written after the first one, in the order they were added.
+     */
+    @Internal2
+    private final List<Anchor> additionalAnchors = new ArrayList<Anchor>();
+
+    /**
+     * Gets the first Anchor
      *
      */
     @PropertyMarker
@@ -34,7 +44,7 @@
     }
 
     /**
-     * Sets the Anchor
+     * Sets the first Anchor. Anchors added after it are kept.
      *
      */
     @PropertyMarker
@@ -43,6 +53,25 @@
     public final void setAnchor(Anchor value)
     {
         anchor = value;
+    }
+
+    /**
+     * Adds an Anchor to the drawing. It becomes the first one if none is set, otherwise it is
+     * written after those already present.
+     *
+     * @param value The anchor to add.
+     */
+    @Exported
+    public final void addAnchor(Anchor value)
+    {
+        if (anchor == null)
+        {
+            anchor = value;
+        }
+        else
+        {
+            additionalAnchors.add(value);
+        }
     }
 
     /**
@@ -69,10 +98,22 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.SWdrawing.GetElements()")
     public final XmlWordElement[] getElements()
     {
-        // Always yields exactly one wp:anchor child in the wordprocessingDrawing namespace, even
-        // when anchor has not been set.
-        return new XmlWordElement[] {
-            new XmlWordElement("wp", "anchor", anchor, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing")
-        };
+        // The first wp:anchor child is always present, even when anchor has not been set. The
+        // additional anchors follow it as siblings.
+        XmlWordElement[] elements = new XmlWordElement[additionalAnchors.size() + 1];
+        elements[0] = createAnchorElement(anchor);
+        for (int i = 0; i < additionalAnchors.size(); i++)
+        {
+            elements[i + 1] = createAnchorElement(additionalAnchors.get(i));
+        }
+        return elements;
+    }
+
+    /**
+     * Wraps an anchor in a wp:anchor element of the wordprocessingDrawing namespace.
+     */
+    private static XmlWordElement createAnchorElement(Anchor value)
+    {
+        return new XmlWordElement("wp", "anchor", value, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
     }
 }
